Blood stains on Create machines are lit using the light of the cell directly above the machine. When that cell is a solid block, it holds no light, and the stain renders pitch black even when the machine itself is well lit. This happens with a drill cutting into rock, a saw or belt under a low ceiling, or a press mounted under solid blocks. The black patches look like a rendering bug.

The stains should take their light from where the painted part actually sits and works. They should never come out darker than they do today when the cell above is open.

Each stain's light comes from a single call, LevelRenderer.getLightColor(level, pos.above()), and that packed value goes unchanged into every vertex through draw. For a full opaque block the stored block and sky light are zero. When the cell above is stone, the packed light is zero and every quad is drawn fully dark. The colour math and shade are unaffected, but the lightmap multiplies the result down to black.

This is common for the machines painted here. A drill facing sideways is usually buried in the material it is cutting. A saw or crushing wheel is often built into a floor with blocks over it. A press frequently sits under a ceiling or some casing. The machine's own cell is not a full opaque block and carries real light, and so does the cell the working face points into. The cell above is just the worst place to sample.

I want the light taken from a small set of cells: the block's own cell, the cell above, and the cell the worked face looks into. For each light channel I keep the brightest value. Keeping the cell above in the set means no stain that is lit correctly today gets darker. Taking a maximum can only raise each channel. Opaque cells hold zero, so they drop out on their own. That removes any need to ask whether a neighbour is solid, which is a state query whose signature has moved between game versions.

The channels have to be combined separately. The packed value keeps sky light in the high bits and block light lower down, so a plain Math.max on packed ints would always prefer the brighter sky. It could throw away a strong torch-lit block channel. For example, block 15 with sky 0 against block 0 with sky 1 would pick the second. LightTexture.block, LightTexture.sky and LightTexture.pack split and rebuild the value, so the import for LightTexture comes along.

The worked face is chosen per machine. A mechanical press works downward, so when the block entity is a MechanicalPressBlockEntity the face is DOWN. I check that before the FACING property because the press block probably uses a horizontal facing property, not FACING. Saws and drills carry FACING, and their blades and bits point that way. Everything else, such as belts and crushing wheels, has no FACING and falls back to UP. The facing neighbour then equals the cell above, which is a harmless duplicate. An emissive state already reports full brightness from getLightColor, and splitting it gives 15 and 15, so it passes through unchanged.

Take a drill facing north inside a torch-lit tunnel, with stone above and ahead. Say its own cell has block light 12 and sky 0. Today the stone above gives packed light 0, and the stain is black. With the new sampling the own cell wins, giving LightTexture.pack(12, 0), which is 192, while the two stone cells add nothing. Now take a saw standing in open daylight. Own cell, above and facing all read sky 15, so the result matches today's value.

The call site in render keeps the same variable and passes it to draw as before. I name the new method lightAt so it does not read like the local `light`. I also extend the class header so it says where the light comes from. That costs two extra light lookups per visible stain, and only for stains within DISTANCE that passed the fade and empty-patch checks. That is cheap next to the quads themselves.

A test should pin down four things. A drill facing into stone under stone takes its own cell's light, not zero. A press with an opaque block above but an open cell below is lit from below. A machine in open air gets exactly the packed value the cell above gives today. And when one cell has strong block light and another has sky light, both channels are kept at their maxima, not just the one with the larger packed int.

@@ -2,7 +2,9 @@
  * Draws blood stains onto the moving parts of Create machines each frame, once block entities have
  * rendered. render walks the stain store and skips stains that are far away, faded or without
  * cells. For the rest it works out a colour from the coat's dryness and an optional configured
- * override, then moves the pose to the block's centre relative to the camera and hands off to
+ * override, and a light from the brightest of the block's own cell, the cell above and the cell
+ * its worked face looks into, then moves the pose to the block's centre relative to the camera
+ * and hands off to
  * draw. draw picks a layout by machine kind (saw blade, drill bit, crushing wheel, press head or
  * flat belt) and places each cell as a small quad through square or floor, which share one vertex
  * writer. All quads go into one buffer that is flushed once at the end of render.
@@ -35,6 +37,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -121,7 +124,9 @@
             if (pixels.isEmpty()) continue;
 
             BlockState state = level.getBlockState(pos);
-            int light = LevelRenderer.getLightColor(level, pos.above());
+            // Never darker than the cell above alone would give, but also lit from the block's
+            // own cell and the cell its part works into, in case the cell above is solid.
+            int light = lightAt(level, pos, state);
 
             // Each stain gets its own pose level so draw's rotations stay local. The pop sits
             // after the try, so it also runs when a draw throws and the pose stack stays balanced.
@@ -154,6 +159,31 @@
         float speed = be instanceof KineticBlockEntity k ? k.getSpeed() : 0f;
         // speed is in rpm: 0.3 degrees per tick for each rpm
         return (float) Math.toRadians((time * speed * 3.0f / 10f) % 360f);
+    }
+
+    /**
+     * The light the painted part sits in. The cell above a machine is often a solid block that
+     * holds no light (a drill cutting into rock, a press under a ceiling), which would paint the
+     * stain black, so the brightest of the block's own cell, the cell above it and the cell its
+     * worked face looks into is taken, block and sky light apart.
+     */
+    private static int lightAt(ClientLevel level, BlockPos pos, BlockState state) {
+        Direction facing = Direction.UP;
+        if (level.getBlockEntity(pos) instanceof MechanicalPressBlockEntity) {
+            // the head works downward, into the cell below
+            facing = Direction.DOWN;
+        } else if (state.hasProperty(BlockStateProperties.FACING)) {
+            facing = state.getValue(BlockStateProperties.FACING);
+        }
+        int block = 0, sky = 0;
+        for (BlockPos at : new BlockPos[] {pos, pos.above(), pos.relative(facing)}) {
+            // Packed light keeps sky above block, so each is maxed on its own: a plain max of
+            // the packed ints would drop a bright block light for a faint sky light.
+            int packed = LevelRenderer.getLightColor(level, at);
+            block = Math.max(block, LightTexture.block(packed));
+            sky = Math.max(sky, LightTexture.sky(packed));
+        }
+        return LightTexture.pack(block, sky);
     }
 
     /**
